The foreground notification that BootService posts while the app starts up is incomplete. It has no small icon, which Android requires, so the system discards our title and the "Booting up" text and shows its own generic notice about a running app instead. Users then see a message that does not explain what is happening.

The service should post a valid notification on every supported Android version, so that our own title and text are the ones used. The wording, the notification id and the silent channel on API 26 and up should stay as they are.

BootService goes into the foreground in onStartCommand. It has two branches, one for SDK_INT 26 and above and one for everything older, and each builds its own Notification and passes it to startForeground with id 1. Both chains set the content title from R.string.app_name, the content text "Booting up" and auto-cancel, and then call build. Neither calls setSmallIcon.

That omission is the whole bug. A small icon is mandatory for an Android notification. An ordinary notify call without one fails with an exception, but a foreground service is treated more leniently. The platform logs that the notification is broken and puts a generic one in its place, saying that the app is running. Nothing crashes, which makes the mistake easy to miss, but the title and text chosen here are thrown away.

Take a device with SDK_INT 23. Today the else branch runs, Notification.Builder(this) gets a title, a text and the auto-cancel flag, and the built object has no small icon, so the system substitutes its own notice. With the new code the same device gets a builder from Notification.Builder(this), and the icon, title, text and auto-cancel flag are all applied to it. The notification is complete, so the system has no reason to replace it, and "Booting up" is what gets posted.

On SDK_INT 28 the present code creates the channel, builds with Notification.Builder(this, "fluce-boot") and again leaves the icon out, so the object is just as invalid. Afterwards the channel is still created first, the builder still names "fluce-boot", and the icon is there. How prominent the result is on API 26 and up remains a matter for the channel, which is created with IMPORTANCE_NONE. I leave that value alone, because the importance of a channel that already exists on a device cannot simply be raised by creating it again, and a quiet channel is clearly intended.

The smallest fix would be one setSmallIcon call in each branch. I prefer not to do that, because the two chains are copies of each other apart from the constructor, and a required property that has to be remembered twice is easily forgotten in one of them. The only real difference between the versions is whether the constructor takes a channel id. So I choose the builder by API level and configure it once, in a private function called bootNotification, and onStartCommand makes a single startForeground call with the result.

The choice of icon needs some thought. The launcher icon from applicationInfo.icon is the obvious candidate, but it is a poor small icon: since API 21 the status bar uses only the alpha channel, so a full-colour launcher image tends to become a solid blob. The value can also be 0 if the manifest declares no icon, which would bring the same problem back. A dedicated drawable would look best, but that means adding a resource to the app, and the bug can be fixed without one. The platform's android.R.drawable.stat_notify_sync_noanim is drawn for the status bar, is always present and suggests background work in progress. The app is still identified by the title. Because the file uses the app's own R, I write the platform reference with its full android.R prefix.

The order of calls matters on API 26 and up. The channel has to exist before a notification that names it is posted, so createBootChannel stays ahead of startForeground, behind the same version check as today. The existing comment there also says that the channel id matches the builder's. Since the builder now sits in another function, I move that remark into createBootChannel and mention the link in bootNotification too, so that whoever changes one string finds the other.

Callers are not affected. Both the app's startup code and FluceCore start BootService by its class, and neither the class nor the way it is started changes. They do benefit, though, because the same notification is posted whenever they start the service and not only after a boot. The id remains 1 and the texts are identical, so the only thing anyone should notice is that our notification appears where the generic one used to.

The header comment describes the notification, so I add the icon requirement there. I also explain it in the KDoc of bootNotification, because an icon on such a brief notification looks decorative, and someone tidying up could otherwise take it out.

A test should start BootService once below API 26 and once at 26 or above, and look at the notification handed to startForeground. In both cases the small icon should be present, the title should equal the app_name string and the text should be "Booting up". For the newer level it should also check that the channel id is "fluce-boot" and that a channel with that id exists. A manual check on a device older than API 26 is worthwhile too, since the substitution is done by the system and a unit test probably would not reproduce it.

@@ -3,7 +3,8 @@
  * service on newer Android. The receiver reacts only to the boot-completed broadcast and starts
  * BootService, using startForegroundService from API 26 up. BootService posts a foreground
  * notification on a silent channel, starts FluceCore, then stops itself, so it lives for a single
- * start command. Its notification is removed again in onDestroy.
+ * start command. The notification carries a small icon, without which Android would replace it by a
+ * generic one, and is removed again in onDestroy.
  */
 package pridaza.fluce.receiver
 
@@ -45,25 +46,12 @@
 
     class BootService : IntentService("fluce-boot") {
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // On API 26+ the channel has to exist before a notification can name it, so it is
-                // created first; its id matches the builder's "fluce-boot".
+            // On API 26+ the channel has to exist before a notification can name it, so it is
+            // created first.
+            if (Build.VERSION.SDK_INT >= 26)
                 createBootChannel()
-                startForeground(1,
-                    Notification.Builder(this, "fluce-boot")
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText("Booting up")
-                        .setAutoCancel(true)
-                        .build()
-                )
-            } else {
-                startForeground(1,
-                    Notification.Builder(this).setContentTitle(getString(R.string.app_name))
-                        .setContentText("Booting up")
-                        .setAutoCancel(true)
-                        .build()
-                )
-            }
+
+            startForeground(1, bootNotification())
 
             // All the work happens here rather than in onHandleIntent. The stopSelf call right
             // after ends the service once FluceCore has been asked to start.
@@ -85,6 +73,8 @@
 
         @RequiresApi(Build.VERSION_CODES.O)
         private fun createBootChannel() {
+            // The id has to match the one that bootNotification passes to its builder.
+            //
             // IMPORTANCE_NONE keeps this channel's notifications from being shown, and lights and
             // vibration are switched off too.
             val channel = NotificationChannel("fluce-boot", "Fluce", NotificationManager.IMPORTANCE_NONE)
@@ -97,6 +87,28 @@
             )
         }
 
+        /**
+         * Builds the notification that keeps this service in the foreground.
+         *
+         * The small icon is mandatory. Without it the system drops the title and text set here and
+         * posts a generic "app is running" notification in their place. A platform drawable is used
+         * because the status bar only keeps an icon's alpha channel, which a launcher icon is not
+         * drawn for.
+         */
+        private fun bootNotification(): Notification {
+            // Only API 26+ knows channels; the id is the one createBootChannel registers.
+            val builder =
+                if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, "fluce-boot")
+                else Notification.Builder(this)
+
+            return builder
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Booting up")
+                .setAutoCancel(true)
+                .build()
+        }
+
         override fun onHandleIntent(intent: Intent?){}
     }
 }
